The reserve calendar lets people book days the chosen plan does not offer. The calendar's range runs from a plan's first date to its last, so gap days inside that range can be picked. When a plan has no dates, today can be picked. A date chosen for one plan is reused when reserving an option of another plan, even if that plan lacks the day. Tapping the date row always shows plan "A", whatever option was tapped. Only a plan's own dates should be pickable, and a reservation should only go through with a date the option's plan offers.

Today the calendar is filled in setCalendarData. With a plan whose date list is not empty, the first string sets the minimum date and the last string sets the maximum. Every listed day gets an EventDecorator mark. Nothing stops a tap on a day that lies between the first and last dates but is not in the list. The mark is only a visual hint. The date listener accepts whatever day arrives: it writes mDateIso8601, rewrites the date row, reloads the option list for that day and, with mIsNeedSkip set, opens CommodityAttributesFragment. So a plan with dates on the 1st, 3rd and 5th of a month has range 1 to 5. Picking the 2nd goes straight through, and the attribute page is built for a day the plan never listed.

The empty case is worse. With no plan found or no dates, the minimum and maximum are both today, so today is the one day in range. The user can pick it, and the reserve flow proceeds with a day the server reported nothing for.

The second gap is in the reserve branch. When a date is needed and the option is selectable, the code only asks whether mDateIso8601 is empty. If a date already exists, it loads the attribute page with that date. The existing date may come from another plan. For example, the first fill looks up plan "A". If "A" has exactly one date, that date is preselected silently. Now take an option with code "B" whose plan lists two other days. Tapping reserve on it today passes the "A" day to CommodityAttributesFragment, because the string is not empty. The intended behaviour for "B" is to open plan "B"'s calendar with isNeedSkip true.

The third gap is the date row click. It hardcodes "A", so after tapping an option of plan "B", the row still shows plan "A"'s days. With isNeedSkip false nothing is opened, but the user picks from the wrong plan's dates.

For the calendar, the material calendar library already has the right tool. A DayViewDecorator can call setDaysDisabled on its facade, and disabled days cannot be tapped. I add a small static decorator that holds a copy of the plan's selectable days and marks every other day disabled. setCalendarData already removes all decorators before adding the event marks, so installing both decorators in the same call keeps the old plan's disabled state from lingering.

The decorator copies its days into a HashSet so lookups are cheap. The copy also means later changes to the collection passed in cannot affect it. CalendarDay compares by year, month and day, so days built from the plan strings and days coming from the widget match.

I considered validating inside the date listener instead: ignore a pick that is not in the list and restore the previous one. That leaves the bad days looking tappable, and there is no clean way to undo the widget's own selection without more events. Disabling the days prevents the wrong pick at the source.

I also decided against clearing the visible selection when the plan changes. clearSelection in this library probably dispatches deselect events to the same listener. The listener does not check the selected flag, so it would dismiss the popup, overwrite mDateIso8601 and reload the list. The chosen date therefore stays as it is until another day is picked, and the reserve check below keeps it from being used wrongly.

For the reserve check I need the chosen day in a form comparable with plan dates. mDateIso8601 is a formatted string, and reparsing it is fragile. So I keep a CalendarDay next to it. The listener stores the tapped day, and the single-date first fill stores CalendarDay.from of the preselected Date. Those are the only two places that set mDateIso8601, so the two values stay in step.

The linear search in queryCorrespondingCalendarData moves into a helper that returns the first plan with a matching code, or null. A second helper uses it to answer whether the chosen day is among that plan's dates. It returns false when no day is chosen, when the plan is missing, or when the plan has no date list. The reserve branch then opens the calendar when the date is empty or not in the option's plan. Otherwise it loads the page as before. The no-date branch (mIsNeedSelectDate 0) and the non-selectable branch are untouched.

The date row now shows the plan of the last tapped option, mCommodityOptionsBean's code, when that code is not blank. Before any option is tapped it falls back to "A", so the first-visit behaviour is unchanged. It still passes isNeedSkip false, so picking a day from the row never opens the attribute page.

Edge cases. With no plan or an empty list, mDates stays empty, so today is in range but disabled: nothing can be picked. That is deliberate, since the server offers no day. It also means an option whose code has no plan can no longer be reserved through a made-up today. Before the dates arrive, mPlanSelectableDateDtos is null, so a tap on the row shows a calendar with today disabled. Previously today could be picked there too. A date chosen before the list finished loading cannot exist, because both writers of the date run after the data arrives.

The two examples under the new code. Plan "A" with the 1st, 3rd and 5th: the range is still 1 to 5, but the 2nd and 4th are disabled, so only the listed days react. First fill selects plan "A"'s single day, then reserve on a "B" option: the check finds that day is not in "B"'s list. The calendar opens on "B" with isNeedSkip true, and picking one of "B"'s days opens the attribute page with that day.

Comments that my change would make false need mending. These are the class header, the date-row comment, the reserve comment, the "no day is decorated" note and the decorator-removal note. New imports are DayViewDecorator and DayViewFacade from the calendar library already in use, plus HashSet and Set. No public name changes: launchActivity, onViewClicked and loadRootFragment keep their signatures.

A test should check three things. Gap days and the today-only case are disabled. A date chosen for plan "A" does not load the attribute page for an option of plan "B", and the "B" calendar appears instead. The date row shows the last tapped option's plan and falls back to "A".

@@ -5,7 +5,8 @@
  * one for the option groups and one for the selectable dates. The chosen date (mDateIso8601) and
  * the chosen option (mCommodityOptionsBean) are shared state. Picking a date reloads the list for
  * that date, and a reserve tap opens CommodityAttributesFragment in the attribute container once
- * both values are known. Back presses pop that fragment before the activity closes.
+ * both values are known and the date is one the option's plan offers. Only a plan's own dates can
+ * be picked in the calendar. Back presses pop that fragment before the activity closes.
  */
 package com.talvedor.findmacau.store.activity;
 
@@ -34,6 +35,8 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.CalendarMode;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.format.ArrayWeekDayFormatter;
 import com.prolificinteractive.materialcalendarview.format.MonthArrayTitleFormatter;
@@ -59,7 +62,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityReserveActivity extends BaseActivity {
     @BindView(R.id.date_tv)
@@ -100,6 +105,11 @@
     private String mDateIso8601;
     //日历选择日期是否需要跳转
     private boolean mIsNeedSkip;
+    /**
+     * The day behind mDateIso8601, kept as a CalendarDay so it can be compared with a plan's
+     * dates. Set together with mDateIso8601 and null while no date is chosen.
+     */
+    private CalendarDay mSelectedDay;
 
     /**
      * 预订商品Activity
@@ -137,9 +147,12 @@
                 }
                 break;
             case R.id.date_tv:
-                // Opens the calendar for the plan whose code is "A", with isNeedSkip false, so
-                // picking a day does not open the attribute page.
-                queryCorrespondingCalendarData("A", true, false, false);
+                // Opens the calendar for the plan of the last tapped option, or plan "A" before
+                // any option is tapped, with isNeedSkip false, so picking a day does not open the
+                // attribute page.
+                String planCode = mCommodityOptionsBean != null && !StringUtils.isTrimEmpty(mCommodityOptionsBean.getCode())
+                        ? mCommodityOptionsBean.getCode() : "A";
+                queryCorrespondingCalendarData(planCode, true, false, false);
                 break;
         }
     }
@@ -213,6 +226,8 @@
         mCalendarView.setOnDateChangedListener((widget, date, selected) -> {
             mDatePopWindow.dismiss();
 
+            // Days outside the shown plan are disabled, so date is always one of its days.
+            mSelectedDay = date;
             mDateIso8601 = TimeUtils.getISO8601Times(date.getDate());
 
             CharSequence weekOfDate = TimeUtils.getWeekOfDate(this, mDateIso8601);
@@ -296,14 +311,15 @@
                     if (is_sold_out == 1) {
                         return;
                     }
-                    // When a date is needed but none is chosen yet, the calendar opens for this
-                    // option's plan with isNeedSkip true, so the pick itself opens the attribute
-                    // page. For example, an option with code "B" shows plan "B"'s days, and
-                    // tapping one loads the page.
+                    // When a date is needed but none is chosen yet, or the chosen one is not among
+                    // this option's plan dates, the calendar opens for this option's plan with
+                    // isNeedSkip true, so the pick itself opens the attribute page. For example,
+                    // an option with code "B" shows plan "B"'s days, and tapping one loads the
+                    // page; a day chosen earlier for plan "A" that plan "B" lacks is not used.
                     if (iscan_select == 1) {
                         //需要选择日期
                         if (mIsNeedSelectDate == 1) {
-                            if (StringUtils.isTrimEmpty(mDateIso8601)) {
+                            if (StringUtils.isTrimEmpty(mDateIso8601) || !isSelectedDayInPlan(dataString)) {
                                 queryCorrespondingCalendarData(dataString, true, false, true);
                             } else {
                                 loadRootFragment(R.id.attribute_container, CommodityAttributesFragment.newInstance(mCommodityOptionsBean
@@ -382,18 +398,49 @@
         if (mIsNeedSelectDate == 0) {
             return;
         }
-        PlanSelectableDateDto planSelectableDateDto = null;
-        // Linear search for the first plan whose code equals dataString. With no match, or before
-        // the dates arrive, null is passed on and the calendar is limited to today.
-        if (mPlanSelectableDateDtos != null && !mPlanSelectableDateDtos.isEmpty()) {
-            for (PlanSelectableDateDto mPlanSelectableDateDto : mPlanSelectableDateDtos) {
-                if (StringUtils.equals(mPlanSelectableDateDto.getCode(), dataString)) {
-                    planSelectableDateDto = mPlanSelectableDateDto;
-                    break;
-                }
-            }
-        }
-        setCalendarData(planSelectableDateDto, isAutoChange, isFristSetData, isNeedSkip);
+        // With no match, or before the dates arrive, null is passed on and the calendar is limited
+        // to today, which is then disabled as well.
+        setCalendarData(findPlan(dataString), isAutoChange, isFristSetData, isNeedSkip);
+    }
+
+    /**
+     * Linear search for the first plan whose code equals dataString.
+     *
+     * @param dataString 按钮中代表的内容
+     * @return the plan, or null when none matches or the dates have not arrived yet
+     */
+    private PlanSelectableDateDto findPlan(String dataString) {
+        if (mPlanSelectableDateDtos == null || mPlanSelectableDateDtos.isEmpty()) {
+            return null;
+        }
+        for (PlanSelectableDateDto mPlanSelectableDateDto : mPlanSelectableDateDtos) {
+            if (StringUtils.equals(mPlanSelectableDateDto.getCode(), dataString)) {
+                return mPlanSelectableDateDto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the chosen day is one of the dates of the plan whose code is dataString. False when
+     * no day is chosen, the plan is missing or it lists no dates.
+     *
+     * @param dataString 按钮中代表的内容
+     */
+    private boolean isSelectedDayInPlan(String dataString) {
+        if (mSelectedDay == null) {
+            return false;
+        }
+        PlanSelectableDateDto planSelectableDateDto = findPlan(dataString);
+        if (planSelectableDateDto == null || planSelectableDateDto.getDates() == null) {
+            return false;
+        }
+        for (String string : planSelectableDateDto.getDates()) {
+            if (mSelectedDay.equals(CalendarDay.from(TimeUtils.getDateFormString(string)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -415,7 +462,8 @@
         if (mPlanSelectableDateDto != null)
             mStrings = mPlanSelectableDateDto.getDates();
         // With no plan or no dates, the minimum and maximum are both today, so only today is in
-        // range and no day is decorated.
+        // range. It is neither marked nor selectable, so it is shown disabled and nothing can be
+        // picked.
         if (mPlanSelectableDateDto == null || mStrings == null || mStrings.size() <= 0) {
             stateBuilder.setMinimumDate(CalendarDay.today());
             stateBuilder.setMaximumDate(CalendarDay.today());
@@ -431,6 +479,7 @@
             if (mStrings.size() == 1 && isFristSetData) {
                 Date firstSetData = TimeUtils.getDateFormString(mStrings.get(0));
                 mDateIso8601 = TimeUtils.getISO8601Times(firstSetData);
+                mSelectedDay = CalendarDay.from(firstSetData);
 
                 CharSequence weekOfDate = TimeUtils.getWeekOfDate(this, mDateIso8601);
                 String dateFormString = TimeUtils.getDateFormString(firstSetData, "yyyy年MM月dd日");
@@ -446,9 +495,11 @@
         }
 
         stateBuilder.commit();
-        // Old decorators are removed so marks from a previously shown plan do not remain.
+        // Old decorators are removed so marks and disabled days from a previously shown plan do
+        // not remain. Days outside this plan's list, including gaps between its first and last
+        // date, are disabled so they cannot be picked.
         mCalendarView.removeDecorators();
-        mCalendarView.addDecorators(new EventDecorator(mDates));
+        mCalendarView.addDecorators(new EventDecorator(mDates), new UnselectableDayDecorator(mDates));
 
         // mIsNeedSkip is stored here because the date listener reads it when the user later picks
         // a day.
@@ -531,4 +582,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Disables every day that is not in the given collection, so only a plan's own dates can be
+     * picked in the calendar.
+     */
+    private static class UnselectableDayDecorator implements DayViewDecorator {
+        private final Set<CalendarDay> mSelectableDays;
+
+        UnselectableDayDecorator(Collection<CalendarDay> selectableDays) {
+            mSelectableDays = new HashSet<>(selectableDays);
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return !mSelectableDays.contains(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.setDaysDisabled(true);
+        }
+    }
+
 }
